When the login screen fails to obtain the push-messaging token, the failure leaves no trace, so a student who gets no notifications cannot be diagnosed. Make logcat show how each token check ended, with the cause on failure, without ever exposing the token.

The completion listener on the messaging token acts only when task.isSuccessful is true: it saves the value under Keys.FCM_TOKEN. There is no branch for the other case, so the exception carried by the task is dropped. The existing comment says that the stored value stays empty and the next visit tries again, which is reasonable recovery, but a device that fails on every visit looks the same from outside as one that has not completed the fetch yet.

I want one log line per outcome. A failure is a warning with task.exception passed as the throwable, so the cause and stack trace survive. The two normal outcomes, token saved and token already stored, are debug lines; without the second, silence could mean either that the fetch was skipped or that its listener never ran. A toast, which this activity uses elsewhere, would be the wrong channel, since a student can do nothing about a messaging error. The token identifies the device for messaging, so the messages state only what happened and never include it.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the condition is false and nothing happens at all. Afterwards nothing is saved either, but a warning tagged LoginAC appears with that exception. For a task that succeeds with "abc", the same save call runs as now, followed by a debug line that does not contain "abc". A cancelled task has no exception, so the warning also prints isCanceled; passing a null throwable to Log.w is harmless.

The retry comment belongs with the failure branch, so it moves there. The tag sits in a private companion object, which leaves the class's name and its use in intents unaffected. A test should pin down that a failed task saves nothing and logs its exception, and that no message contains the token.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -65,6 +66,10 @@
 import com.mibenor.student.utility.Utils
 
 class LoginAC : ComponentActivity() {
+    private companion object {
+        const val TAG = "LoginAC"
+    }
+
     /**
      * Assigned only in the no-token branch of onCreate, before setContent. The composable content
      * and login() read it, so they rely on that order.
@@ -170,11 +175,21 @@
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener{ task ->
                     if (task.isSuccessful) {
+                        AppPreference.save(Keys.FCM_TOKEN, task.result.toString())
+                        // Only the outcome is logged, never the token itself.
+                        Log.d(TAG, "FCM token fetched and saved")
+                    } else {
                         // Nothing is saved on failure, so the stored value stays empty and the
-                        // next visit to this screen tries again.
-                        AppPreference.save(Keys.FCM_TOKEN, task.result.toString())
-                    }
-                }
+                        // next visit to this screen tries again. A cancelled task has no exception.
+                        Log.w(
+                            TAG,
+                            "FCM token not fetched, cancelled=${task.isCanceled}",
+                            task.exception
+                        )
+                    }
+                }
+        } else {
+            Log.d(TAG, "FCM token already stored, fetch skipped")
         }
     }
 
